The mock file server for the download tests answers every range with zero bytes. A downloaded file with a missing or misplaced block therefore looks exactly like a correct one of the same length. Tests need to tell whether a file arrived whole with every part in place, and a failure should show where it went wrong. Ranges, status, headers and throttling stay as they are.

The server reads `from` and `to` out of the `Range` header, puts them into `Content-Range`, and then sends `ByteArray(to - from + 1)`. That array has the right size, but every element is zero. A part that a downloader never writes into a preallocated file is normally zero as well, so content cannot separate a complete download from one with a hole. The same goes for a block written at the wrong offset. The length is the only thing a test can compare, and it is probably right in both failures.

The body should therefore depend on the absolute position in the file, not only on the size of the range. I add `servedBytes(from, to)`, which gives position p the value `p % 251 + 1`. The values run from 1 to 251, so a served byte is never zero and an unwritten region always differs. Since 251 is prime, the usual power-of-two and round decimal block sizes are not multiples of it, so a block shifted by such a size does not match by accident. A shift by an exact multiple of 251 would still go unnoticed, which I accept. Random content would avoid that, but the server would then have to keep the array and share it with the test, whereas a pure function lets both sides compute the same bytes.

Take a file of length 1000 and a request for `bytes=500-999`. Today the body is 500 zeros. With the new body the first byte is 250, because 500 % 251 is 249, and it is stored as the signed byte -6. If that second half is never written, the file today equals what the server would have sent. Under the new content it has 500 wrong bytes from 500 to 999, all of them zero. If the first half is written there instead, position 500 holds 1 rather than 250, and again all 500 bytes are wrong, but none is zero.

Tests should not each repeat this comparison, so `checkDownloaded(file, length)` goes next to `parseGoDir`. It checks the size first, which keeps the indexing into the expected bytes safe and gives a short file its own message. It then collects the wrong positions and reports their count, the first and last of them, and how many are zero. That last number separates a lost block from a misplaced one. A missing file fails in `readBytes`, which is clear enough. The helper holds the whole file in memory, which is fine for the sizes a throttled test can transfer.

An empty range, where `from` is one past `to`, still gives an empty body, because the size expression is the same. The one difference for existing tests is the content itself: any test that compares a download with zeros would have to change, and that still has to be checked. A test of the helper should pin down three cases: a correct file passes, a file with a zeroed block fails with that block's positions, and a file with two blocks swapped fails with no zero bytes counted.

@@ -121,7 +121,7 @@
             val from = range?.get(0)?.toIntOrNull() ?: 0
             val to = range?.getOrNull(1)?.toIntOrNull() ?: (length - 1)
             return MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes $from-$to/$length")
-                .setBody(Buffer().write(ByteArray(to - from + 1))).throttleBody(bytesPerSecond, 1, TimeUnit.SECONDS)
+                .setBody(Buffer().write(servedBytes(from, to))).throttleBody(bytesPerSecond, 1, TimeUnit.SECONDS)
         }
     }
     start()
@@ -130,6 +130,28 @@
 fun video(desc: String?) = Video("http://v.example/$desc.jpg", desc, null, null, "http://v.example/$desc.mp4", null, null)
 
 fun parseGoDir() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Parse GO")
+
+/**
+ * The bytes [from]..[to] of each file that [fileServer] serves. They tell their place in the file, and none
+ * is zero, as the bytes that a download never wrote are.
+ */
+fun servedBytes(from: Int, to: Int) = ByteArray(to - from + 1) { ((from + it) % 251 + 1).toByte() }
+
+/**
+ * Fails unless the file is a whole one of [fileServer], of the given length, with each part in its place.
+ * The message tells a lost block (never written) from a misplaced one.
+ */
+fun checkDownloaded(file: File, length: Int) {
+    val bytes = file.readBytes()
+    check(bytes.size == length) { "${file.name} has ${bytes.size} bytes, not $length" }
+    val served = servedBytes(0, length - 1)
+    val wrong = bytes.indices.filter { bytes[it] != served[it] }
+    check(wrong.isEmpty()) {
+        val unwritten = wrong.count { bytes[it] == 0.toByte() }
+        "${file.name} has ${wrong.size} wrong bytes from ${wrong.first()} to ${wrong.last()}, " +
+            "$unwritten of them never written"
+    }
+}
 
 fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
